Back navigation in the modal container always walks back through the hosted screen's internal history: it pops the child back stack one entry per press, and only finishes when a single entry is left. Some flows opened in this modal should close with one press, for example once a multi-step flow is complete, or when the caller simply wants "back" to mean "dismiss". Today there is no way to ask for that.

Wanted: an opt-in, set by the launcher or by the hosted screen, under which a back press that no visible child consumes closes the modal at once. The choice should survive activity recreation. Default behaviour must not change.

Today onBackPressed does three things in order once backPressEnabled is true. It takes the first top-level fragment from the support fragment manager and offers the press to each child that is a visible FragmentHost; the first one that returns true ends the handling. If none consumes it, it checks getBackStackEntryCount() - 1 > 0 on that fragment's child manager and pops one entry when the count is at least two. Only when one entry or none is left does it call finish(). So a modal whose hosted screen has pushed several children needs that many presses, or header-button taps, to close.

There is no knob for that second step. The only existing control is the public backPressEnabled field, which some fragments turn off and back on around busy periods. It is all or nothing: it blocks the press entirely, but it cannot turn "go back one step" into "dismiss". A screen that wants the modal to close in one press has no clean option today. It could make itself a FragmentHost and call finish from its own onBackPressed, but that puts container behaviour inside every screen that wants it. It would also fight the loop, which stops at the first consumer.

I want an opt-in at the activity level, decided by whoever launches the modal and changeable by the hosted screen while it runs. I will add a public intent extra key, EXTRA_CLOSE_ON_BACK, read as a boolean that defaults to false, and keep the current value in a private closeOnBack field. A setter and getter let hosted fragments change or read it at run time, the same way some of them already reach into the activity to flip backPressEnabled. I keep it private with accessors, not another public field, so the saved-state handling stays in one place.

The children still get first refusal. If a visible FragmentHost child consumes the press, for example to close an inline panel, that keeps working exactly as it does now. Only after the loop finds no consumer does closeOnBack matter: when it is true the activity calls finish() and returns without touching the child back stack. When it is false the existing pop-or-finish branch runs unchanged. The Japanese comment above the loop and the comment on the pop branch both stay true. I add a short comment for the new early exit. backPressEnabled still sits outside everything, so a screen that disabled back presses still blocks this path too.

Reading the value needs care around recreation. onCreate returns early when savedInstanceState is not null, before the fragment is added. So the value must be set before that return, right after super.onCreate. On a fresh start I read getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false). getBooleanExtra copes with an intent that has no extras at all, so existing launches that pass nothing get false and behave as today.

On recreation, the intent is redelivered, but a value changed through the setter would be lost if I simply re-read the intent. So I save closeOnBack in onSaveInstanceState under a private state key and restore it from savedInstanceState when that bundle is present. That way both the launch-time choice and any run-time change survive a configuration change or process restore. I use a separate key string for the state bundle so it cannot be confused with the public extra name.

One side effect to check: the activity hands getIntent().getExtras() wholesale to ModalBaseFragment as its arguments, so the new extra will also appear in the fragment's arguments. That should be harmless. ModalBaseFragment probably looks up its own keys and ignores unknown ones. I give the extra a fully qualified name to keep collisions with those keys unlikely.

The exit animation needs no change. finish() is overridden to call overridePendingTransition with fade_in and slide_out_right. The new path calls that same finish(), so a one-press close plays the same fade-in and slide-out-right transition as the normal close. The file header describes the back press flow step by step, so I extend it with a sentence saying the launcher can ask for the stack popping to be skipped.

Subclasses are unaffected. OnRestartCloseModalActivity calls finish() on its own schedule and VeldaVelActivity overrides getScreenName. Neither touches onBackPressed's branching or onCreate's early return in a way the new field disturbs, because the field is set before anything else that relies on it.

Two examples. Suppose the hosted fragment's child manager has a back stack count of 2 and no visible child consumes the press. Today the check 2 - 1 > 0 holds, so one entry is popped and the modal stays open; a second press sees 1 - 1 > 0 fail and finishes. With closeOnBack true, the first press finishes the activity directly and the stack is left alone. With closeOnBack false it behaves exactly as today. With a count of 1, both settings finish on the first press, so the option changes nothing there.

A second case: the launcher passes the extra as true, the activity is rotated, and the hosted screen has meanwhile called setCloseOnBack(false). After recreation the restored value is false, from the saved bundle, not true from the intent. So the press pops a child entry as the screen expects.

For tests I would pin down four things. Without the extra, a press with two child entries pops one and keeps the activity open. With the extra, the same press finishes the activity. A consuming visible FragmentHost child still prevents finishing even with the option on. With backPressEnabled false nothing happens regardless. A recreation test should check that a value set through the setter survives onSaveInstanceState and onCreate, and that a fresh intent without the extra yields false from isCloseOnBack.

@@ -3,6 +3,8 @@
  * routes back presses through it. A back press is first offered to each visible child fragment
  * that is a FragmentHost. If none consumes it, the child back stack is popped until one entry
  * remains. After that, the activity finishes with a fade-in and slide-out-right transition.
+ * When close-on-back is requested (through the launching intent or at run time), the child back
+ * stack is not popped: a press that no child consumes finishes the activity right away.
  * Results for request 4 are forwarded to the children of the hosted fragment.
  */
 package net.velnebex.passport.android;
@@ -30,9 +32,30 @@
      */
     public boolean backPressEnabled = true;
 
+    /**
+     * Intent extra. When true, a back press that no visible child consumes finishes the activity
+     * right away instead of popping the child back stack first.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "net.velnebex.passport.android.ModalActivity.CLOSE_ON_BACK";
+
+    private static final String STATE_CLOSE_ON_BACK = "ModalActivity.closeOnBack";
+
+    /**
+     * When true, back presses skip the child back stack. Starts from EXTRA_CLOSE_ON_BACK and may be
+     * changed by the hosted screens through setCloseOnBack.
+     */
+    private boolean closeOnBack = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A value changed at run time survives recreation; a fresh start takes it from the intent.
+        if (savedInstanceState != null) {
+            closeOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK, false);
+        } else {
+            closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+        }
 
         setContentView(R.layout.activity_modal);
 
@@ -65,6 +88,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // LINE login (request 4) is started from this activity for the screen it hosts.
@@ -92,6 +121,13 @@
                 }
             }
 
+            // With close-on-back requested, the child back stack is left as it is and the activity
+            // closes.
+            if (closeOnBack) {
+                finish();
+                return;
+            }
+
             // With two child entries one is popped; with one left, the activity finishes instead.
             if (fragment.getChildFragmentManager().getBackStackEntryCount() - 1 > 0) {
                 fragment.getChildFragmentManager().popBackStack();
@@ -109,6 +145,18 @@
         }
     }
 
+    /**
+     * Makes a back press that no visible child consumes finish the activity at once (true) or pop
+     * the child back stack first (false).
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    public boolean isCloseOnBack() {
+        return closeOnBack;
+    }
+
     @Override
     public String getScreenName() {
         return "ModalActivity";
